Flushing the queue resets each dirty node and everything beneath it, but the descent uses one nested call per level of the tree. A deeply nested layout can therefore exhaust the thread's stack partway through a flush, leaving some nodes reset and others not. We want a flush to cope with a tree of any depth that fits in memory. Nodes must still be reset in the same order, parents before children and siblings in sequence, and a flush started from inside another must keep working. Repeated flushes should not allocate fresh working storage each time.

The trouble sits in resetSubtree. It resets the node it is given, clears the queued flag, reads the children and then calls itself for each one. The comment above it says so plainly: a deep tree needs one stack frame per level. Nothing in the method bounds that depth, so the limit is whatever the calling thread's stack happens to allow.

When the limit is hit, the failure is a bad one. A StackOverflowError surfaces somewhere in the middle of the descent, after some nodes have been through resetState and setQueued(false) and before the rest have. The array being walked is a local by then and the nodes field is null, so the remaining work of that flush is simply lost. I would rather remove the dependence on stack depth than try to recover from it.

The contract I have to keep is the order of effects. Today a node is fully reset before its children are even read, children are visited from index 0 upwards, and the whole subtree of one child is finished before its next sibling starts. The size and the content array are each read once per node, after that node's own reset. resetState belongs to the node and may do anything, so I want to keep those read points exactly where they are.

The familiar way to flatten such a recursion is to push all children in reverse onto a stack and pop them. It gives the same order for a tree that holds still, but it copies every child reference up front. The present loop fetches each child from the captured array only when its turn comes, so a reset that replaces a later sibling in place is noticed now and would be missed with the copy. It also needs room for every waiting sibling rather than one entry per level.

So I keep what a call frame keeps: the content array, the size and the position of the next child. A small private class, SubtreeWalk, holds these in three parallel arrays plus a depth. Its enter method records a node's children if there are any, and its next method returns the following child from the deepest unfinished level. resetSubtree becomes a loop that resets the current node, enters its children, returns when no level is left, and otherwise moves on to the next child.

One object per level, linked to its parent, would be shorter to write. It would allocate for every node that has children, on every flush. The flush method already goes out of its way to reuse its node array, so throwaway objects in the inner loop would run against the grain of this code. Parallel arrays that live between flushes cost nothing once they have reached the size the tree needs.

A level is dropped as soon as its last child has been handed out, not after that child's subtree is done. The frame has nothing left to contribute at that point, because the recursive version reads the last child before descending too. This keeps the invariant that every recorded level has a child still to visit, which is what makes the depth check in the loop sufficient. It also means the storage only grows with levels that have siblings waiting.

Take a chain of 10,000 nodes in which each has a single child. Under the present lines, resetting the top node leads to 10,000 nested calls of resetSubtree, which probably overflows on a thread with a small stack. Under the new loop, entering the only child's level raises the depth from 0 to 1, and next takes it straight back to 0 while returning that child. The depth never passes 1, the call stack does not grow with the chain, and the nodes are reset top to bottom.

For the order, take A with children B and C, where B has children D and E. The present recursion resets A, B, D, E, C. In the loop, A is reset and its level of size 2 is recorded; next yields B and leaves the position at 1. B's level goes on top, D and then E come from it, and handing out E drops that level. Then C comes from A's level, which is dropped in turn, and after C is reset the depth is 0 and the loop returns. The sequence is A, B, D, E, C again.

Nested flushes need care, because a shared walk would be corrupted if a reset started a second flush. The nodes array already answers this: flush takes it into a local and sets the field to null, so an inner flush allocates its own. I treat the walk the same way, with a walk field that is taken, nulled and put back next to nodes. The same arrangement covers exceptions: if resetState throws, a half-finished walk is never stored back, and the next flush starts with a clean one.

Keeping the walk between flushes raises the question of what it holds on to. When next drops a level it sets that slot of the contents array to null, so a walk that ran to completion retains no child arrays. The sizes and positions left behind are plain numbers that enter overwrites. Growth happens only when the depth equals the capacity: the arrays start at 16, so the seventeenth unfinished level doubles them to 32.

A few smaller cases should stay as they are. A node without children still ends its branch, since enter returns when the size is zero or less, which matches the present early return. A null among the children would still fail at resetState with a NullPointerException, because the loop ends on depth and not on a null result. The two comments that describe the recursion and the null field during a flush have to be reworded, as has the summary that mentions only nodes, or they would mislead the next reader.

A test should flush a single-child chain far deeper than the stack allows and check that every node is reset and has its queued flag cleared. A second should record the reset order on the A to E tree above. A third should have more than 16 levels, each with a sibling waiting, so that the growth path runs. The last should start a flush from within resetState and confirm that the outer one still finishes its own subtree in order. Whether LayoutNode can be built cheaply enough for the long chain still has to be checked.

@@ -2,10 +2,12 @@
  * Collects LayoutNodes flagged as queued and, on flush, resets the subtree of each dirty one. add
  * and replaceWith fill the pending vector and set the queued flag. flush sorts pending by z-index,
  * copies it into a reusable array, empties pending, then walks the array from its end. The nodes
- * field keeps that array between flushes and is null while a flush runs.
+ * field keeps that array between flushes, and the walk field keeps the storage used to descend into
+ * subtrees; both are null while a flush runs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,25 +25,26 @@
     private final MutableVector<androidx.compose.ui.node.LayoutNode> pending = new MutableVector<>(new androidx.compose.ui.node.LayoutNode[16], 0);
     @Nullable
     private androidx.compose.ui.node.LayoutNode[] nodes;
+    @Nullable
+    private SubtreeWalk walk;
 
     /**
-     * Resets the node and clears its queued flag, then recurses depth-first into every child, so a
-     * deep tree needs one stack frame per level; a node with no children ends the recursion.
+     * Resets the node and clears its queued flag, then does the same depth-first for every
+     * descendant, parents before children and siblings in order. The unfinished levels are kept in
+     * subtreeWalk instead of on the call stack, so a deep tree needs no extra stack frames.
      */
-    private final void resetSubtree(androidx.compose.ui.node.LayoutNode layoutNode2) {
-        layoutNode2.resetState();
-        layoutNode2.setQueued(false);
-        MutableVector<androidx.compose.ui.node.LayoutNode> children = layoutNode2.getChildren();
-        int i = 0;
-        int i2 = children.getSize();
-        if (i2 <= 0) {
-            return;
+    private final void resetSubtree(androidx.compose.ui.node.LayoutNode layoutNode2, SubtreeWalk subtreeWalk) {
+        androidx.compose.ui.node.LayoutNode current = layoutNode2;
+        while (true) {
+            current.resetState();
+            current.setQueued(false);
+            // Children are read only after the reset of their parent.
+            subtreeWalk.enter(current.getChildren());
+            if (subtreeWalk.depth == 0) {
+                return;
+            }
+            current = subtreeWalk.next();
         }
-        Object[] objArrContent = children.getContent();
-        do {
-            resetSubtree((androidx.compose.ui.node.LayoutNode) objArrContent[i]);
-            i++;
-        } while (i < i2);
     }
 
     public final void flush() {
@@ -54,8 +57,14 @@
         if (layoutNodeArr == null || layoutNodeArr.length < size) {
             layoutNodeArr = new androidx.compose.ui.node.LayoutNode[Math.max(16, pending.getSize())];
         }
-        // A flush that starts while this one runs finds null here and allocates its own array.
+        SubtreeWalk subtreeWalk = walk;
+        if (subtreeWalk == null) {
+            subtreeWalk = new SubtreeWalk();
+        }
+        // A flush that starts while this one runs finds null in both fields and allocates its own
+        // array and walk.
         nodes = null;
+        walk = null;
         // Copy the pending nodes into the reusable array, then empty the queue.
         for (int i = 0; i < size; i++) {
             layoutNodeArr[i] = (androidx.compose.ui.node.LayoutNode) pending.getContent()[i];
@@ -69,10 +78,11 @@
             androidx.compose.ui.node.LayoutNode layoutNode2 = layoutNodeArr[i2];
             Intrinsics.checkNotNull(layoutNode2);
             if (layoutNode2.isDirty()) {
-                resetSubtree(layoutNode2);
+                resetSubtree(layoutNode2, subtreeWalk);
             }
         }
         nodes = layoutNodeArr;
+        walk = subtreeWalk;
     }
 
     public final boolean isEmpty() {
@@ -91,6 +101,45 @@
         pending.clear();
         pending.add(node);
         node.setQueued(true);
+    }
+
+    /**
+     * The unfinished levels of a depth-first walk, deepest last. Every level kept here has at least
+     * one child still to visit.
+     */
+    private static final class SubtreeWalk {
+        private Object[][] contents = new Object[16][];
+        private int[] sizes = new int[16];
+        private int[] positions = new int[16];
+        private int depth;
+
+        void enter(MutableVector<androidx.compose.ui.node.LayoutNode> children) {
+            int size = children.getSize();
+            if (size <= 0) {
+                return;
+            }
+            if (depth == contents.length) {
+                contents = Arrays.copyOf(contents, depth * 2);
+                sizes = Arrays.copyOf(sizes, depth * 2);
+                positions = Arrays.copyOf(positions, depth * 2);
+            }
+            contents[depth] = children.getContent();
+            sizes[depth] = size;
+            positions[depth] = 0;
+            depth++;
+        }
+
+        androidx.compose.ui.node.LayoutNode next() {
+            int top = depth - 1;
+            Object child = contents[top][positions[top]];
+            positions[top]++;
+            // Drop the level with its last child, so a finished walk holds no child arrays.
+            if (positions[top] == sizes[top]) {
+                contents[top] = null;
+                depth = top;
+            }
+            return (androidx.compose.ui.node.LayoutNode) child;
+        }
     }
 
     public static final class Companion {
